Every combo filter search is capped at 100 results, and the cap is baked into the request's hash and printed text rather than being something a caller can choose. Screens that want a shorter preview, or a deeper search, cannot ask for it. Requests should carry their own positive result cap, defaulting to today's 100, and it should count in equality, hashing and the printed form.

Today the request stores five fields: selectedNumbers, bundleSize, sourceScope, numberMode and commonThreshold. The result cap exists only as a literal. hashCode adds Integer.hashCode(100) as a constant term, and toString ends with the fixed text ", maxResults=100)". equals ignores the cap entirely, which is consistent only because every instance shares it. The header comment even calls this out. So the value is already part of the request's identity in spirit, but no caller can vary it. A controller that wants a different cap would have to route it around the request, and then two searches with different caps would compare equal.

I want the cap to be a sixth stored field, maxResults, with a public DEFAULT_MAX_RESULTS of 100. The existing five-argument constructor stays and delegates with that default, so PageSaveTask's `new ComboFilterSearchRequest(copyOf, 4, sourceScope, numberMode, 2)` and the Kotlin call in ComboRepeatController compile and behave as before. A new six-argument constructor does the null checks and stores everything. The other option the code suggests is a separate constant that the search task reads. That would keep the cap out of the request and leave equality blind to it, which is exactly the awkwardness here.

Equality, hashing and printing change together. equals gains a comparison of maxResults. hashCode swaps the literal 100 for this.maxResults in the same outer addition, so a default request hashes to exactly what it does today. toString appends commonThreshold and ", maxResults=" itself, then finishes with the stored cap and ")". I'm assuming ChainBuilder.finishWithInt appends the int followed by the suffix and returns the built string, since that is how the current call reads. Under that assumption the text for a default request is unchanged.

The new constructor rejects a cap of zero or less with an IllegalArgumentException, because such a cap would make any search return nothing. The field comment about bundleSize and commonThreshold not being range-checked remains true. I leave those alone. The header comment no longer holds and needs rewriting to describe six stored fields and the default. FilterCombinationTask and SearchCollectCoroutine probably still apply 100 on their own, so they should later read request.maxResults. That is outside this class.

Take PageSaveTask's request with threshold 2. Today toString ends "commonThreshold=2, maxResults=100)" and the hash is Integer.hashCode(100) plus the folded fields. Under the new lines both are identical, because the default is 100. Now take the same arguments with a cap of 20. The string ends "commonThreshold=2, maxResults=20)", equals returns false against the default request, and the hash differs by the 80 between the two added terms. A cap of 0 throws with the message "maxResults must be positive, was 0". Tests should pin down that the five-argument form equals the six-argument form with 100, including the same hash and the same string. They should also check that different caps are unequal and that non-positive caps throw.

@@ -1,9 +1,8 @@
 /*
  * Immutable request for a common-number filter search over a selection of numbers, with a bundle
- * size, a source scope, a number mode and a common-count threshold. Value equality covers the five
- * stored fields. A cap of 100 results is fixed rather than stored: it appears in toString and as a
- * constant term in hashCode. Because the cap is the same for every instance, equal requests still
- * hash equally.
+ * size, a source scope, a number mode, a common-count threshold and a result cap. Value equality
+ * covers all six stored fields. The cap defaults to DEFAULT_MAX_RESULTS (100) when not given, and
+ * it appears in toString and as an added term in hashCode.
  */
 package app.analysis;
 
@@ -31,19 +30,33 @@
     public final NumberMode numberMode;
     public final int commonThreshold;
 
+    /** Result cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /** Upper bound on the number of results the search returns; always positive. */
+    public final int maxResults;
+
+    public ComboFilterSearchRequest(@NotNull List<Integer> selectedNumbers, int bundleSize, @NotNull SourceScope sourceScope, @NotNull NumberMode numberMode, int commonThreshold) {
+        this(selectedNumbers, bundleSize, sourceScope, numberMode, commonThreshold, DEFAULT_MAX_RESULTS);
+    }
+
     /**
      * The list is kept by reference, so a caller that mutates it afterwards changes this request's
      * equality and hash.
      */
-    public ComboFilterSearchRequest(@NotNull List<Integer> selectedNumbers, int bundleSize, @NotNull SourceScope sourceScope, @NotNull NumberMode numberMode, int commonThreshold) {
+    public ComboFilterSearchRequest(@NotNull List<Integer> selectedNumbers, int bundleSize, @NotNull SourceScope sourceScope, @NotNull NumberMode numberMode, int commonThreshold, int maxResults) {
         Intrinsics.checkNotNullParameter(selectedNumbers, "selectedNumbers");
         Intrinsics.checkNotNullParameter(sourceScope, "sourceScope");
         Intrinsics.checkNotNullParameter(numberMode, "numberMode");
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
         this.selectedNumbers = selectedNumbers;
         this.bundleSize = bundleSize;
         this.sourceScope = sourceScope;
         this.numberMode = numberMode;
         this.commonThreshold = commonThreshold;
+        this.maxResults = maxResults;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -54,13 +67,13 @@
             return false;
         }
         ComboFilterSearchRequest comboFilterSearchRequest = (ComboFilterSearchRequest) obj;
-        return Intrinsics.areEqual(this.selectedNumbers, comboFilterSearchRequest.selectedNumbers) && this.bundleSize == comboFilterSearchRequest.bundleSize && this.sourceScope == comboFilterSearchRequest.sourceScope && this.numberMode == comboFilterSearchRequest.numberMode && this.commonThreshold == comboFilterSearchRequest.commonThreshold;
+        return Intrinsics.areEqual(this.selectedNumbers, comboFilterSearchRequest.selectedNumbers) && this.bundleSize == comboFilterSearchRequest.bundleSize && this.sourceScope == comboFilterSearchRequest.sourceScope && this.numberMode == comboFilterSearchRequest.numberMode && this.commonThreshold == comboFilterSearchRequest.commonThreshold && this.maxResults == comboFilterSearchRequest.maxResults;
     }
 
     public int hashCode() {
         // Folds selectedNumbers, bundleSize, sourceScope, numberMode and commonThreshold in that
-        // order with multiplier 31, then adds the hash of the fixed 100 cap.
-        return Integer.hashCode(100) + IntHashCombiner.combineInt(this.commonThreshold, (this.numberMode.hashCode() + ((this.sourceScope.hashCode() + IntHashCombiner.combineInt(this.bundleSize, this.selectedNumbers.hashCode() * 31, 31)) * 31)) * 31, 31);
+        // order with multiplier 31, then adds the hash of the result cap.
+        return Integer.hashCode(this.maxResults) + IntHashCombiner.combineInt(this.commonThreshold, (this.numberMode.hashCode() + ((this.sourceScope.hashCode() + IntHashCombiner.combineInt(this.bundleSize, this.selectedNumbers.hashCode() * 31, 31)) * 31)) * 31, 31);
     }
 
     @NotNull
@@ -75,7 +88,8 @@
         sb.append(", numberMode=");
         sb.append(this.numberMode);
         sb.append(", commonThreshold=");
-        // Appends the fixed maxResults=100 suffix after the threshold.
-        return ChainBuilder.finishWithInt(sb, this.commonThreshold, ", maxResults=100)");
+        sb.append(this.commonThreshold);
+        sb.append(", maxResults=");
+        return ChainBuilder.finishWithInt(sb, this.maxResults, ")");
     }
 }
